The cast controls can play, pause and stop what is on the TV, but the manager has no way to move within it. A screen that wants a seek bar or skip buttons has to call the TV's media control itself. Nothing keeps the target inside the media's length, and the shown position stays stale until the next poll. If the TV refuses, the user gets no message.

The manager should let a screen jump to a position or skip forward and back by a fixed step. The target should stay inside the media, and every following screen should see the new position at once. A refused seek should be reported and the old position shown again.

The manager already owns the state that seeking depends on. It holds `mediaControl` for the media playing, and a one-second `Timer` polls `position` and `duration` in milliseconds. `onMediaInfoUpdated` pushes both values to every registered `PlayStatusListener`. What is missing is a way to move the playhead. The controls screen is probably the one that wants it: it already reads `manager.position` and listens for position changes. Without help here it would call `mediaControl.seek` itself and repeat the bounds and feedback logic.

I will add `seekTo(positionMs)` as the core and `seekBy(offsetMs)` on top of it. `seekForward()` and `seekBackward()` move by a public `seekStep`, which defaults to 10000 ms, so a screen can offer skip buttons without choosing its own step. The step is a field, not a constant, so a screen can change it, for example a longer step for long videos. All of them go through `seekTo`, which keeps the clamping and the listener notification in one place.

The target is clamped below at 0. It is clamped above at `duration` only when `duration` is known. `onMediaStarted` resets `duration` to 0L for new media, and until the first poll answers, 0 means "unknown", not "empty". Clamping to 0 in that window would make every forward seek a jump to the start, so a duration of 0 or less puts no upper bound on the target.

Take media at 30000 ms with a duration of 40000 ms. Today a screen has nothing on the manager to call, and a direct seek leaves `position` at 30000 until the next poll. With the change, `seekForward()` sets `position` to 40000 and notifies the screens. A second `seekForward()` computes 50000, which is clamped back to 40000. `seekBackward()` from 5000 computes -5000, which becomes 0. Right after launch, while `duration` is still 0, `seekTo(90000)` goes through unchanged.

The new position is written to `position` and passed to `onMediaInfoUpdated` before the TV answers. A seek bar then does not snap back for up to a second while the next poll is pending. The poll keeps running and overwrites `position` with what the TV reports, so the optimistic value only covers that gap. I keep the value from before the seek. If the TV answers with an error, that value is restored and the screens are notified again on the main looper. I post there the same way `onMediaInfoError` does, because I cannot be sure which thread the response arrives on. In that window a poll may already have moved the position a little, so the restored value may be slightly behind. The next poll corrects it within a second, and that is acceptable.

A refused seek should not go through `onMediaInfoError`. That path stops the polling and broadcasts UNKNOWN, which is meant for a TV that stopped answering. A TV that cannot seek in a live stream is still connected and still playing. Instead I show the error message in a long `Toast`, built the same way the launch listener builds its message, as `"" + error.getMessage()`. This needs `context` to be set, so the toast is guarded by a null check. The rollback runs whether or not there is a context.

When no media is controlled, `mediaControl` is null and `seekTo` returns false without touching `position` or the listeners. The other methods pass that result through, so a screen can disable its buttons. `position` and `duration` are boxed `Long` fields that other classes assign, so I read them null-safely and treat null as 0. Seeking after `FINISHED` is allowed: the polling has stopped at that point, but the TV decides whether finished media can still be moved. I do not restart the timer there, because I cannot know that the media resumes.

The seek goes through `MediaControl.seek` with a `ResponseListener<Object>`, which needs the listener import from the Connect SDK. The toast needs `android.widget.Toast`. Inside the anonymous listener, the rollback refers to the manager with `CastManager.this` for `onMediaInfoUpdated`. The fields are reached directly. The section comment in front of the media fields lists what that part of the class covers, so it should name seeking as well.

Nothing existing changes behaviour. `playMedia`, `stop`, the play-state subscription and the polling keep their current lines. The new methods are only reached when a screen calls them. Callers that read `position` or register listeners see the same values as before until someone seeks.

A test should cover these cases with a stubbed `MediaControl` and a recording `PlayStatusListener`:
- Forward past the duration clamps to the duration.
- Backward past the start clamps to 0.
- With a duration of 0 there is no upper clamp.
- With a null `mediaControl` the result is false and there are no notifications.
- A seek that errors restores the earlier position and notifies the listener a second time with it.
- The listener receives the clamped position before the stub answers.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.ixsavo.control.lg.R;
 import com.ixsavo.control.lg.activities.LgPickerActivity;
@@ -83,7 +85,8 @@
         discoveryManager.start();
     }
 
-    // Media on the TV: playMedia, stop, the screens that follow it, and position/duration polling.
+    // Media on the TV: playMedia, stop, seeking, the screens that follow it, and position/duration
+    // polling.
 
     /** Shown while the TV opens the media; the launch listeners dismiss it. */
     public static Dialog progressDialog;
@@ -96,6 +99,8 @@
     public final MediaControl.PositionListener positionListener = new PositionUpdateListener(this);
     public final MediaControl.DurationListener durationListener = new DurationUpdateListener(this);
     private Timer progressTimer;
+    /** How far seekForward and seekBackward move, in ms. */
+    public long seekStep = 10000L;
 
     /**
      * Has the connected TV show the image, or play the video or audio, at url; context (the screen
@@ -126,6 +131,52 @@
         }
     }
 
+    /**
+     * Moves the media on the TV to positionMs, kept within 0 and the duration when that is known.
+     * The screens get the new position at once and the polling confirms it; if the TV refuses, the
+     * earlier position comes back. Returns false when no media is controlled.
+     */
+    public boolean seekTo(long positionMs) {
+        if (mediaControl == null) return false;
+        long target = Math.max(0L, positionMs);
+        if (duration != null && duration > 0L) target = Math.min(target, duration);
+        final long previous = position == null ? 0L : position;
+        position = target;
+        onMediaInfoUpdated(this);
+        mediaControl.seek(target, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The polling reports the position the TV reached.
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    position = previous;
+                    onMediaInfoUpdated(CastManager.this);
+                    if (context != null) {
+                        Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /** Moves the media by offsetMs (negative goes back) from the last known position. */
+    public boolean seekBy(long offsetMs) {
+        long current = position == null ? 0L : position;
+        return seekTo(current + offsetMs);
+    }
+
+    public boolean seekForward() {
+        return seekBy(seekStep);
+    }
+
+    public boolean seekBackward() {
+        return seekBy(-seekStep);
+    }
+
     /** A screen following the media, one per tag (a later one replaces it). */
     public void setPlayStatusListener(String tag, PlayStatusListener listener) {
         playStatusListeners.put(tag, listener);
